On the About screen, most of the social cards do nothing useful when tapped. Each card hands its display text to the system as if it were a link, so the email address and the "@" handles cannot be opened, and the failure only reaches the log.

Tapping Email should start a message to that address, and Website should open even if the configured domain has no scheme. The Twitter and Instagram cards, for which we only know a handle, should copy it, confirm that, and show a copy icon. If opening fails, tell the user and offer to copy the text instead.

The defect sits in the onClick of SocialLinkCard, which calls uriHandler.openUri(link.handle). The handle is the text drawn on the card, and only one of the four entries in socialLinks can have a handle that is also a URI. Website uses domainUrl, Email uses a string built as info@ plus the bare domain, and both Twitter and Instagram use "@" plus the lowercased appName.

Take a config whose appName is "Demo" and whose domainUrl is "demo.test". Today the Email card passes "info@demo.test" to openUri, and the Twitter card passes "@demo". Neither string has a scheme, so on Android there is most likely no activity that accepts it and openUri throws. The catch block writes "Failed to open @demo: ..." through SeldaroLogger and nothing else happens, so to the user the card looks dead.

The Website card depends on how the domain is configured. The Email entry strips "https://" and "http://" from config.domainUrl, which suggests that the value may come with a scheme or without one. With a scheme, the Website card works today. Without one, it passes "demo.test" and probably fails in the same way as the others.

The root cause is that one string serves both as the label and as the target. I want to keep the label exactly as it is and carry the target beside it. SocialLink is declared elsewhere, and adding a property there would reach beyond this screen, so I pair each SocialLink with a nullable uri in a small private class, SocialLinkTarget.

For Website the target comes from a helper, websiteUri, which returns the domain unchanged when it contains "://" and otherwise puts "https://" in front of it. "demo.test" therefore becomes "https://demo.test", and a domain that already starts with "http://" stays as it is. For Email the target is "mailto:" plus the same address that the card displays.

Twitter and Instagram are different, because the config gives me an app name and not a profile address. I could build profile URLs from the handle, but that would bake two external sites into the screen and assume that the lowercased app name is really the account at each of them. Copying the handle is honest about what we know, and it still lets the user paste it into a search. A null uri therefore means that a tap copies the handle.

Another option is to inspect the handle inside the card: a leading "@" means copy, an "@" further in means mail, and anything else is a website. That avoids the extra class, but it makes behaviour depend on the shape of a display string. The code that builds the list already knows which kind each entry is, so it is the better place to decide.

SocialLinkCard is a public composable, so I extend it only with defaulted parameters. uri defaults to link.handle, which means a call that passes only a link still opens the handle and still logs a failure. onCopy and onOpenFailed default to empty lambdas. As far as I know, the navigation graph only calls AboutScreen().Content() with no arguments, and that signature does not move.

I keep the clipboard and the messages in Content and not in the card. The card decides between opening and copying, and it reports a failed open through onOpenFailed after the existing log call. The screen owns the Scaffold, so it is the natural owner of a SnackbarHostState, and all the cards then share one place for feedback.

A message is held as state in a SocialNotice, and a LaunchedEffect keyed on it shows the snackbar. This needs no coroutine scope in the click handlers. It also means that a new tap restarts the effect, which cancels the snackbar on display, so quick taps on several cards replace the message and do not queue up. SocialNotice is deliberately a plain class: two notices with the same text are still different keys, so copying the same handle twice confirms it twice.

A failed open shows "Could not open info@demo.test" with a Copy action. This matters most for Email, because a device without a mail app is an ordinary case and the address is still useful there. If the user takes the action, the handle is copied and the notice becomes the usual "info@demo.test copied" confirmation. I pass the duration explicitly, because showSnackbar defaults to an indefinite duration when an action label is present, and a failure message should not stay until it is dismissed.

The trailing icon has to follow the behaviour. OpenInNew together with the "open_link" description would mislead on a card that copies, so those cards get ContentCopy and the description "Copy". The new texts are fixed English strings, like the card names "Website" and "Email". I do not know of existing localization keys for them, and looking up a key that may be missing is worse than plain text. The lazy list key must now read the name through the paired link, which gives the same key values as before.

Some things I leave alone. The displayed handles stay the same, so a domain configured with a trailing slash still gives an odd email address, and an app name containing spaces still gives a handle with spaces. Recent Android versions also show their own clipboard confirmation, so a copy may be acknowledged twice there. I accept that, since older versions show nothing. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending API, but it works in both older and newer ones and can be called directly from a click handler.

A test should run Content with a fake UriHandler and a fake clipboard. Tapping Email should open "mailto:info@demo.test", and tapping Website should open "https://demo.test" both when the config has that scheme and when it has only "demo.test". Tapping Twitter should leave the UriHandler untouched, put "@demo" on the clipboard and show "@demo copied". With a UriHandler that throws, tapping Email should show the failure message and leave the clipboard alone until Copy is pressed. One more case should call SocialLinkCard with only a link and check that the handle itself is still what gets opened.

@@ -2,9 +2,10 @@
  * Builds a scrollable about page with a header (logo, app name, tagline, version badge) from the
  * shared app config, followed by a social-links section and a legal-links section drawn as cards.
  * Content reads the config, derives the two link lists under remember, and hands each entry to
- * SocialLinkCard or LegalLinkCard inside one LazyColumn. Social cards pass their handle text to
- * the platform URI handler and log any exception it throws. Legal cards push their route path onto
- * the shared navigator instead of opening anything outside the app.
+ * SocialLinkCard or LegalLinkCard inside one LazyColumn. Social cards with a URI open it through
+ * the platform URI handler; cards that only have a profile handle copy it to the clipboard. Copies
+ * and failed opens are reported in a snackbar. Legal cards push their route path onto the shared
+ * navigator instead of opening anything outside the app.
  */
 package com.seldaro.ui.screens.about
 
@@ -50,8 +51,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import com.seldaro.core.log.SeldaroLogger
 import com.seldaro.ui.component.card.SeldaroElevatedCard
 import com.seldaro.ui.navigation.navigator.AppNavigator
@@ -75,25 +87,66 @@
         // Pulled into a local so it can serve as the remember key just below.
         val domainUrl = config.domainUrl
 
+        // Each link keeps its display text in handle; what a tap opens is stored beside it.
         val socialLinks = remember(domainUrl) {
+            val email = "info@${domainUrl.removePrefix("https://").removePrefix("http://")}"
+            val profileHandle = "@${config.appName.lowercase()}"
             listOf(
-                SocialLink(name = "Website", handle = domainUrl, icon = Icons.Default.Language),
-                SocialLink(
-                    name = "Email",
-                    handle = "info@${config.domainUrl.removePrefix("https://").removePrefix("http://")}",
-                    icon = Icons.Default.Email,
+                SocialLinkTarget(
+                    link = SocialLink(
+                        name = "Website",
+                        handle = domainUrl,
+                        icon = Icons.Default.Language,
+                    ),
+                    uri = websiteUri(domainUrl),
                 ),
-                SocialLink(
-                    name = "Twitter",
-                    handle = "@${config.appName.lowercase()}",
-                    icon = Icons.Default.Share,
+                SocialLinkTarget(
+                    link = SocialLink(name = "Email", handle = email, icon = Icons.Default.Email),
+                    uri = "mailto:$email",
                 ),
-                SocialLink(
-                    name = "Instagram",
-                    handle = "@${config.appName.lowercase()}",
-                    icon = Icons.Default.PhotoCamera,
+                // The config holds no profile addresses, so these two are copied, not opened.
+                SocialLinkTarget(
+                    link = SocialLink(
+                        name = "Twitter",
+                        handle = profileHandle,
+                        icon = Icons.Default.Share,
+                    ),
+                    uri = null,
                 ),
-            )
+                SocialLinkTarget(
+                    link = SocialLink(
+                        name = "Instagram",
+                        handle = profileHandle,
+                        icon = Icons.Default.PhotoCamera,
+                    ),
+                    uri = null,
+                ),
+            )
+        }
+
+        val clipboard = LocalClipboardManager.current
+        val snackbarHostState = remember { SnackbarHostState() }
+        var notice by remember { mutableStateOf<SocialNotice?>(null) }
+
+        fun copyHandle(link: SocialLink) {
+            clipboard.setText(AnnotatedString(link.handle))
+            notice = SocialNotice(message = "${link.handle} copied")
+        }
+
+        // A new notice restarts the effect, which cancels the snackbar on display. Quick taps
+        // therefore replace the message instead of queueing several.
+        LaunchedEffect(notice) {
+            val current = notice ?: return@LaunchedEffect
+            val copyOffer = current.copyOffer
+            // The duration is explicit because a snackbar with an action is indefinite by default.
+            val result = snackbarHostState.showSnackbar(
+                message = current.message,
+                actionLabel = if (copyOffer != null) "Copy" else null,
+                duration = if (copyOffer != null) SnackbarDuration.Long else SnackbarDuration.Short,
+            )
+            if (copyOffer != null && result == SnackbarResult.ActionPerformed) {
+                copyHandle(copyOffer)
+            }
         }
 
         // Has no keys, so the list is built once and kept across recompositions. Each route is a
@@ -110,6 +163,7 @@
         // The padding the Scaffold passes to its content is applied to the LazyColumn, so the
         // first item starts below the top app bar rather than under it.
         Scaffold(
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = {
                 TopAppBar(
                     title = { Text(seldaroString("ui", "about"), fontWeight = FontWeight.SemiBold) },
@@ -235,8 +289,19 @@
                 // Lazy list keys must be unique across the whole LazyColumn, and Compose throws on
                 // a duplicate. So social names must differ from each other and from the legal
                 // titles keyed below.
-                items(socialLinks, key = { it.name }) { link ->
-                    SocialLinkCard(link)
+                items(socialLinks, key = { it.link.name }) { target ->
+                    val link = target.link
+                    SocialLinkCard(
+                        link = link,
+                        uri = target.uri,
+                        onCopy = { copyHandle(link) },
+                        onOpenFailed = {
+                            notice = SocialNotice(
+                                message = "Could not open ${link.handle}",
+                                copyOffer = link,
+                            )
+                        },
+                    )
                 }
 
                 // ─── Legal section ───────────────────────────────────────────
@@ -265,26 +330,50 @@
     }
 }
 
+/** A social link together with the URI its card opens, or null when its handle is copied instead. */
+private class SocialLinkTarget(val link: SocialLink, val uri: String?)
+
+/**
+ * One snackbar message. A non-null copyOffer adds an action that copies that link's handle. This is
+ * a plain class on purpose: two notices with equal text stay distinct, so a repeated tap shows the
+ * message again.
+ */
+private class SocialNotice(val message: String, val copyOffer: SocialLink? = null)
+
+/** Returns the domain as an openable address, adding https when the config gives no scheme. */
+private fun websiteUri(domainUrl: String): String =
+    if ("://" in domainUrl) domainUrl else "https://$domainUrl"
+
 /**
  * Draws one tappable card: a circular icon badge, the link name over its handle, and a trailing
- * open-in-new icon. A tap hands the handle to the URI handler.
+ * icon that shows what a tap does. A tap hands uri to the URI handler and calls onOpenFailed if
+ * that throws. When uri is null there is nothing to open, and a tap calls onCopy instead.
  */
 @Composable
-fun SocialLinkCard(link: SocialLink) {
+fun SocialLinkCard(
+    link: SocialLink,
+    uri: String? = link.handle,
+    onCopy: () -> Unit = {},
+    onOpenFailed: () -> Unit = {},
+) {
     // Read here during composition, because a CompositionLocal's current value cannot be read from
     // inside the onClick lambda.
     val uriHandler = LocalUriHandler.current
     SeldaroElevatedCard(
         onClick = { 
-            try {
-                // The handle string is passed as-is as the URI. How it is opened depends entirely
-                // on the platform's URI handler.
-                uriHandler.openUri(link.handle)
-            } catch (e: Exception) {
-                // Any exception from openUri is caught and logged under the "AboutScreen" tag with
-                // the handle and message. A failing link therefore leaves the screen as it was
-                // instead of propagating out of the click handler.
-                SeldaroLogger.e("AboutScreen", "Failed to open ${link.handle}: ${e.message}")
+            if (uri == null) {
+                onCopy()
+            } else {
+                try {
+                    // How the URI is opened depends entirely on the platform's URI handler.
+                    uriHandler.openUri(uri)
+                } catch (e: Exception) {
+                    // Any exception from openUri is caught and logged under the "AboutScreen" tag
+                    // with the handle and message. The caller is then told, so it can inform the
+                    // user, and nothing propagates out of the click handler.
+                    SeldaroLogger.e("AboutScreen", "Failed to open ${link.handle}: ${e.message}")
+                    onOpenFailed()
+                }
             }
         },
         modifier = Modifier.fillMaxWidth(),
@@ -332,11 +421,15 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Shows the localized "open_link" description as a hint that the tap leaves the
-            // current screen.
+            // The icon and its description tell a card that copies its handle from one whose tap
+            // leaves the current screen.
             Icon(
-                imageVector = Icons.AutoMirrored.Filled.OpenInNew,
-                contentDescription = seldaroString("ui", "open_link"),
+                imageVector = if (uri == null) {
+                    Icons.Default.ContentCopy
+                } else {
+                    Icons.AutoMirrored.Filled.OpenInNew
+                },
+                contentDescription = if (uri == null) "Copy" else seldaroString("ui", "open_link"),
                 modifier = Modifier.size(SeldaroDesignSystem.spacing.xl),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
